Tab completion for /goto offers every label name, including labels in other dimensions, which the command then refuses. Offer only the names the sender can actually go to from where they are, so that picking a suggestion does not lead to a dimension error.

For a single argument, completion passes `GotoName.labels.keys` to `func_175762_a`, so every label is a candidate wherever the sender stands. Execution is stricter: when `labelTo.pos.world` differs from the dimension of the player's world, it throws "this dimention is not label's dimension." The two halves of the command disagree about which labels are usable, and the player finds out only after choosing a name that the command itself suggested.

Suppose `home` has world 0, `mine` has world -1, and the player is in dimension 0. With an empty argument, both names are candidates today, and running the command with `mine` ends in the exception. Once completion compares each label's world with the player's dimension, only `home` remains a candidate. In dimension -1 the same labels give only `mine`. Prefix matching stays with `func_175762_a`, which still receives `args` and simply gets a shorter collection.

Allowing teleports across dimensions would also remove the mismatch, but the explicit check shows that the refusal is deliberate, so completion is the side to correct. I want both sides to read the player's dimension through one small helper, so that they cannot drift apart. Execution keeps its check and its message, because a player can still type the name of a label in another dimension by hand. The name filter looks each label up by its key, just as execution does, and a key without a label is left out.

Completion receives a general `ICommandSender`, so the dimension lookup needs an `EntityPlayerMP`. A sender of any other kind now gets an empty list instead of all names. That fits the command, because `func_184882_a` already returns false for such senders and no label is reachable for them. Any argument count other than one still gives an empty list. A test should pin down the two-dimension example from both sides, the empty list for a sender that is not a player, and the unchanged exception when `mine` is typed in dimension 0.

@@ -27,14 +27,22 @@
             (sender is EntityPlayerMP) && super.func_184882_a(server, sender)
 
     /**
-     * Only the first argument gets completions, built by func_175762_a from args and the current
-     * label keys.
+     * Only the first argument gets completions, built by func_175762_a from args and the names of
+     * the labels in the player's current dimension, since execution rejects all others. A sender
+     * that is not a player cannot go anywhere and gets none.
      */
     override fun func_184883_a(server: MinecraftServer, sender: ICommandSender, args: Array<out String>, targetPos: BlockPos?): List<String> =
-            when (args.size) {
-                1 -> func_175762_a(args, GotoName.labels.keys)
+            when {
+                args.size == 1 && sender is EntityPlayerMP ->
+                    func_175762_a(args, labelNamesIn(dimensionOf(sender)))
                 else -> emptyList()
             }
+
+    private fun dimensionOf(player: EntityPlayerMP): Int =
+            player.field_70170_p.field_73011_w.dimension
+
+    private fun labelNamesIn(dimension: Int): List<String> =
+            GotoName.labels.keys.filter { GotoName.labels[it]?.pos?.world == dimension }
 
     override fun func_184881_a(server: MinecraftServer, sender: ICommandSender, args: Array<out String>) {
         if (args.size != 1) throw CommandException("arguments size is invalid")
@@ -44,7 +52,7 @@
         // label at (10, 64, -3) gives (10.5, 64.0, -2.5), the middle of that block.
         if (labelTo != null) {
             // is dimension equals
-            if (labelTo.pos.world != playerSender.field_70170_p.field_73011_w.dimension)
+            if (labelTo.pos.world != dimensionOf(playerSender))
                 throw CommandException("this dimention is not label's dimension.")
             // do goto
             doTeleport(playerSender
